The interpolation tests pin each behaviour of InterpolationUtil with one or two inputs, usually the friendliest ones. Linear interpolation is never checked at its end points or on a falling line. Inverse-distance weighting is never checked with more than two points or with equal distances. The bound searches see only the value 4. Nearest-point lookup is tried only with two points. Averaging is tried only with two sets, and only the y column of the cube grid is checked. The suite should cover each of these as well, so that regressions in the less obvious cases show up.

The tests rest on a few documented behaviours, and each is asserted only at the easiest spot. Linear interpolation is checked at one interior position of a rising line and in the degenerate case where both x are equal. Inverse-distance weighting is checked with two values and with one distance under the threshold. The bound searches are checked with 4 only. The cumulative-probability search is checked between entries, never on one. findNearest is always asked for two points. averageData is given at most two sets. On the cube grid only column 1 is inspected. A wrong sign on the slope, a weight that works only for two points, or a grid that shuffles x and z would all pass.

I want to widen each test with cases that follow from what the comments already state, so every new expectation can be derived by hand from the documented rules. I am not guessing at undocumented corners. I leave out thresholds hit exactly, ties in the upper bound, and the order of more than two nearest points, because the file says nothing that would fix the answer there.

For linear interpolation, the signature is clearly (x1, y1, x2, y2, x), since (1, 2, 1, 4, 1) is documented as the mean 3. Position 0 and position 2 between (0,0) and (2,4) must give 0 and 4. The falling line from (0,4) to (2,0) at 1 must give 2. Between (1,10) and (5,30), position 2 is a quarter of the way, so it gives 10 + 5 = 15. I keep all arguments integral because the existing calls pass integers, and I do not want to rely on the parameter type.

For inverse-distance weighting, the existing comment says the weights are 1/d and the first array holds values. So values {2,4,6} at distances {1,2,4} weigh 1, 1/2 and 1/4. The result is (2 + 2 + 1.5) / 1.75 = 5.5 / 1.75 = 22/7, about 3.142857. With the three-argument form and threshold 0.1, no distance falls below the threshold, so the result must be the same 22/7. With all three distances equal to 2, the weights cancel and the result is the plain mean, 4. I keep every distance at 1 or above, because the existing two-argument call already uses distance 1 and gets weighted behaviour, so no default threshold can interfere.

For the bounds, the comments describe findLowerBound as the largest value not above x, taking the first occurrence on ties, and findUpperBound as the smallest value above x. In {5,1,3,3,7}, 6 has 5 at index 0 below it and 7 at index 4 above it. 2 has 1 at index 1 below it. 0 has that same 1 as its upper bound. None of these touch an upper-bound tie, which is undocumented.

For the cumulative search, the comment says "first cumulative value at or above p". Asking for exactly 0.6f in the five-entry table must therefore stop on index 2, and 1f must reach index 4. In the four-entry table, 0.3f must give 1. The literals are the same float constants as the table entries, so no rounding is involved. The present lines never ask for a value equal to an entry, so an implementation that used a strict comparison would slip through today.

For findNearest, the distance is a sum of coordinate differences. From (1,2), row 2 at (1,1) is the single closest at distance 1, so asking for one point must give index {2} and distance {1}. In the coordinate form from (0,0) against x {3,1,2}, the documented nearest two are rows 1 and 2. Their distances are 1 and 2, so the distance column must read {1,2}. Asked for one point, it must give row 1. I deliberately avoid asking for three or four points. The existing result {0,2} shows the output is not sorted by distance, and I have nothing that fixes the order beyond two.

For averaging in two coordinates, a third constant set with value 5 on the same four points moves the average of 1, 3 and 5 to 3 everywhere. The grid comes from four rows, so it must be the same 2×2 grid with coordinates 0 and 0.5, and three columns. Passing the sets in reverse order must not change the constant 3. Interpolating constant data at any grid point gives the constant, so both expectations are safe even though the grid points sit at 0.5, between the data points.

For the cube, the construction walks z fastest, then y, then x, and the documented y column {0,0,.5,.5,0,0,.5,.5} shows that the output grid keeps that order. The x column of the eight-row result must therefore be {0,0,0,0,.5,.5,.5,.5} and the z column {0,.5,0,.5,0,.5,0,.5}. There must be four columns, and the value column must be all zero, since both input sets carry zeros. In the thousand-row result, y reaches 0.1 at row 10, so x must reach 0.1 at row 100 and z at row 1. z ends at 0.9 at row 999, and all thousand values stay zero. A single cube set handed in alone must come back as the same object, as the two-coordinate test already checks for its own data.

Nothing outside the test file changes. I only add assertions and keep every existing one and every existing comment intact. Each new group gets a short comment in the file's style that states the derivation, so a reader can check the expected numbers without running anything. The tolerances follow the existing pattern: 0 or 1e-6f where the arithmetic is exact, 1e-5f where a division like 22/7 or an averaged value is involved.

The tests should pin down the points where a plausible regression would hide. A sign error on a falling slope would show as 6 instead of 2. A weight of 1/d² would show because three points give a different value from two: under 1/d² the three-point case gives (2 + 1 + 0.375) / 1.3125 ≈ 2.571, not 22/7. A strict comparison in the probability search would give index 3 for 0.6f instead of 2. Transposed x and z in the three-dimensional grid would swap the expected x and z columns.

@@ -34,6 +34,18 @@
 		// call, distance 0.05 is below 0.1 and its value 3 comes back exactly.
 		assertEquals(1.5f, InterpolationUtil.interpolate(new float[] {1, 3}, new float[] {1, 3}), 1e-6f);
 		assertEquals(3f, InterpolationUtil.interpolate(new float[] {1, 3}, new float[] {1, 0.05f}, 0.1), 0f);
+		// The end points give back their own values, a falling line from (0,4) to (2,0) gives 2 at
+		// position 1, and position 2 between (1,10) and (5,30) is a quarter of the way, 15.
+		assertEquals(0f, InterpolationUtil.interpolate(0, 0, 2, 4, 0), 0f);
+		assertEquals(4f, InterpolationUtil.interpolate(0, 0, 2, 4, 2), 0f);
+		assertEquals(2f, InterpolationUtil.interpolate(0, 4, 2, 0, 1), 1e-6f);
+		assertEquals(15f, InterpolationUtil.interpolate(1, 10, 5, 30, 2), 1e-6f);
+		// Three values at distances 1, 2 and 4 weigh 1, 1/2 and 1/4: (2 + 2 + 1.5) / 1.75 = 22/7.
+		// A threshold that no distance reaches changes nothing, and equal distances give the mean.
+		float[] three = {2, 4, 6};
+		assertEquals(22f / 7, InterpolationUtil.interpolate(three, new float[] {1, 2, 4}), 1e-5f);
+		assertEquals(22f / 7, InterpolationUtil.interpolate(three, new float[] {1, 2, 4}, 0.1), 1e-5f);
+		assertEquals(4f, InterpolationUtil.interpolate(three, new float[] {2, 2, 2}), 1e-5f);
 	}
 
 	@Test
@@ -43,15 +55,25 @@
 		// bound is index 0, the 5.
 		assertEquals(2, InterpolationUtil.findLowerBound(values, 4));
 		assertEquals(0, InterpolationUtil.findUpperBound(values, 4));
+		// 6 lies between the 5 at index 0 and the 7 at index 4. 2 has the 1 at index 1 below it,
+		// and 0 has that same 1 as its upper bound.
+		assertEquals(0, InterpolationUtil.findLowerBound(values, 6));
+		assertEquals(4, InterpolationUtil.findUpperBound(values, 6));
+		assertEquals(1, InterpolationUtil.findLowerBound(values, 2));
+		assertEquals(1, InterpolationUtil.findUpperBound(values, 0));
 		assertEquals(4, InterpolationUtil.findMaxIndex(values));
 		float[] acc = {0.1f, 0.3f, 0.6f, 0.8f, 1f};
 		// Each expected index is the first cumulative value at or above p: 0.7 gives 0.8 at 3, and
 		// 0.2 gives 0.3 at 1. With four entries, 0.05 gives 0 and 0.95 gives 3.
 		assertEquals(3, InterpolationUtil.accProbabilityIndex(0.7f, acc));
 		assertEquals(1, InterpolationUtil.accProbabilityIndex(0.2f, acc));
+		// A probability equal to a cumulative value stops on that entry, and 1 reaches the last.
+		assertEquals(2, InterpolationUtil.accProbabilityIndex(0.6f, acc));
+		assertEquals(4, InterpolationUtil.accProbabilityIndex(1f, acc));
 		float[] four = {0.1f, 0.3f, 0.6f, 1f};
 		assertEquals(0, InterpolationUtil.accProbabilityIndex(0.05f, four));
 		assertEquals(3, InterpolationUtil.accProbabilityIndex(0.95f, four));
+		assertEquals(1, InterpolationUtil.accProbabilityIndex(0.3f, four));
 	}
 
 	@Test
@@ -65,11 +87,19 @@
 		assertEquals(2, index.length);
 		assertArrayEquals(new int[] {0, 2}, index);
 		assertArrayEquals(new float[] {3, 1}, dist, 0f);
+		// Asked for one point, the lookup keeps only (1,1) at index 2, distance 1.
+		DataSet one = InterpolationUtil.findNearest(1, new float[] {1, 2}, grid);
+		assertArrayEquals(new int[] {2}, (int[]) one.getColumn(0).getRawData());
+		assertArrayEquals(new float[] {1}, (float[]) one.getColumn(1).getRawData(), 0f);
 
 		// The coordinate form measures from (0,0) against x 3, 1, 2 with y all 0; rows 1 and 2 are
 		// nearest.
 		DataSet xy = InterpolationUtil.findNearest(2, 0, 0, new float[] {3, 1, 2}, new float[] {0, 0, 0});
 		assertArrayEquals(new int[] {1, 2}, (int[]) xy.getColumn(0).getRawData());
+		// Their distances are 1 and 2, and asked for one point the form keeps row 1 alone.
+		assertArrayEquals(new float[] {1, 2}, (float[]) xy.getColumn(1).getRawData(), 0f);
+		DataSet closest = InterpolationUtil.findNearest(1, 0, 0, new float[] {3, 1, 2}, new float[] {0, 0, 0});
+		assertArrayEquals(new int[] {1}, (int[]) closest.getColumn(0).getRawData());
 	}
 
 	@Test
@@ -85,6 +115,16 @@
 		assertArrayEquals(new float[] {0, .5f, 0, .5f}, (float[]) average.getColumn(1).getRawData(), 1e-6f);
 		assertArrayEquals(new float[] {2, 2, 2, 2}, (float[]) average.getColumn(2).getRawData(), 1e-5f);
 		assertSame(a, InterpolationUtil.averageData(new DataSet[] {a}, null));
+		// A third set with constant 5 moves the average of 1, 3 and 5 to 3 on the same grid, and
+		// the order of the sets does not matter.
+		DataSet c = set(x, y, new float[] {5, 5, 5, 5});
+		DataSet three = InterpolationUtil.averageData(new DataSet[] {a, b, c}, new JProgressBar());
+		assertEquals(3, three.getNumColumns());
+		assertArrayEquals(new float[] {0, 0, .5f, .5f}, (float[]) three.getColumn(0).getRawData(), 1e-6f);
+		assertArrayEquals(new float[] {0, .5f, 0, .5f}, (float[]) three.getColumn(1).getRawData(), 1e-6f);
+		assertArrayEquals(new float[] {3, 3, 3, 3}, (float[]) three.getColumn(2).getRawData(), 1e-5f);
+		DataSet reversed = InterpolationUtil.averageData(new DataSet[] {c, b, a}, new JProgressBar());
+		assertArrayEquals(new float[] {3, 3, 3, 3}, (float[]) reversed.getColumn(2).getRawData(), 1e-5f);
 	}
 
 	static DataSet[] cubes(int perAxis) {
@@ -110,5 +150,19 @@
 		float[] middle = (float[]) thousand.getColumn(1).getRawData();
 		assertEquals(.1f, middle[10], 1e-6f);
 		assertEquals(.9f, middle[999], 1e-6f);
+		// In the same order, x steps every fourth row of eight and z every row, and the zero values
+		// of both sets stay zero.
+		assertEquals(4, eight.getNumColumns());
+		assertArrayEquals(new float[] {0, 0, 0, 0, .5f, .5f, .5f, .5f}, (float[]) eight.getColumn(0).getRawData(), 1e-6f);
+		assertArrayEquals(new float[] {0, .5f, 0, .5f, 0, .5f, 0, .5f}, (float[]) eight.getColumn(2).getRawData(), 1e-6f);
+		assertArrayEquals(new float[8], (float[]) eight.getColumn(3).getRawData(), 1e-6f);
+		// Of a thousand rows, x reaches 0.1 at row 100 and z at row 1, and z ends at 0.9.
+		assertEquals(.1f, ((float[]) thousand.getColumn(0).getRawData())[100], 1e-6f);
+		float[] depth = (float[]) thousand.getColumn(2).getRawData();
+		assertEquals(.1f, depth[1], 1e-6f);
+		assertEquals(.9f, depth[999], 1e-6f);
+		assertArrayEquals(new float[1000], (float[]) thousand.getColumn(3).getRawData(), 1e-6f);
+		DataSet[] single = cubes(2);
+		assertSame(single[0], InterpolationUtil.averageData(new DataSet[] {single[0]}, null));
 	}
 }
